The support request list is only loaded when its view is created. If someone switches to another app and comes back later, they still see the old list, and a request that has changed in the meantime stays stale until the view is rebuilt. Returning to the screen should ask for the list again. That refresh must not disturb the user: the scroll position should stay where it was, and an answer without a payload should leave the requests already on screen in place rather than claim there are none. First load and empty list should look as they do today.

The only place that asks for the list is onCreateView. It constructs a SupportViewModel, hands it to the binding and observes its data, and the comment there says that a new view model is what asks for the list again. That covers a view rebuilt from the back stack, which matters because SupportActivity pops back to this fragment. It does not cover a view that is merely stopped and started, as when the user presses home and returns: onCreateView does not run, so nothing asks again and the old list stays.

The reload therefore belongs in onStart, with the loading steps moved into one function that onCreateView also calls. I keep the existing mechanism, a fresh view model, because the code already relies on it. SupportViewModel may well have a reload call of its own, but I would have to check that, and the constructor is certain to work. I prefer onStart to onResume because a brief loss of focus, such as a permission dialog, only pauses the fragment and is no reason to fetch again.

onStart also runs right after onCreateView, so a bare reload there would fetch twice on every first display. A flag set in onStop and cleared by each load separates the cases. On a first start it is false and onStart does nothing. After home and back it is true and onStart loads once. When the view is destroyed and rebuilt, onStop has set the flag, but the load in onCreateView clears it before onStart looks, so again there is one load.

Replacing the view model under a living view raises a problem that the present code avoids by loading once per view. The old observer would still be attached to the same viewLifecycleOwner, and a slow answer from the earlier load could overwrite a newer one. So the load first detaches this owner's observers from the previous view model's data. The property is lateinit, so that step has to be skipped on the very first load. After a rebuild, the detach finds nothing for the new owner and does no harm.

A refresh also makes two habits of showRequests visible. The first is that every non-empty emission installs a new SupportRequestAdapter, and a RecyclerView given a new adapter lays out from the top. Take 12 requests with the user scrolled to index 8, and a second emission of 12: under the present lines the list jumps to index 0. With the layout manager's state taken before the swap and given back after it, the list stays at index 8. Updating one adapter in place would be the other route, but the constructor takes the list, and whether the adapter can accept a new one has to be checked first. The position is an index, so a new request at the head of the list shifts the content by one row, which I accept.

The second habit is that a null payload shows the empty state. On a first load that is today's behaviour and I leave it. On a refresh it is wrong: with 12 requests showing and an answer of null, the present branch hides them and shows the no-request layout. The new check returns early when the payload is null and the list has an adapter, so the 12 stay. A genuinely empty list still switches to the empty state, and it now also drops the adapter, so that having an adapter means exactly that requests are on display.

Saving the state is harmless on the first emission too. Before any layout, the layout manager either hands back the position it is still waiting to restore for a rebuilt view, or a state with no valid anchor, which leaves the list starting at the top.

A test should pin down that creating and starting the fragment loads once, that a stop followed by a start loads once more, and that a rebuild of the view loads once rather than twice. It should also send a list and then null and expect the list to stay visible, send null first and expect the empty state, and send two lists while scrolled and expect the position to hold. Taps should still reach onCategoryClicked after a refresh, since each new adapter receives the fragment as its listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support requests inside SupportActivity, or shows the empty-state layout when
- * there are none. onCreateView binds the layout, creates a fresh view model and observes its data,
- * and each emission goes to showRequests. Taps on a request arrive at onCategoryClicked, and the
+ * there are none. onCreateView binds the layout and calls loadRequests, which creates a fresh view
+ * model and observes its data. onStart calls it again when the user returns to a stopped view.
+ * Each emission goes to showRequests. Taps on a request arrive at onCategoryClicked, and the
  * empty-state button calls openForm. Both reach the host by casting the activity, so this fragment
  * only works when SupportActivity hosts it.
  */
@@ -30,37 +31,68 @@
     private lateinit var binding: FragmentSupportBinding
     private lateinit var supportViewModel: SupportViewModel
 
+    // True from onStop until the next load, so onStart can tell a return from the first start.
+    private var stoppedSinceLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSupportBinding.inflate(inflater, container, false)
         binding.staticKeys = BaseApplication.mInstance.staticKeys
-        // A new view model asks for the list again, so a request sent from the form shows when
-        // this view comes back.
-        supportViewModel = SupportViewModel()
-        binding.supportViewModel = supportViewModel
         binding.requestsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Observing with viewLifecycleOwner ties the observer to this view's lifetime, so a view
-        // recreated from the back stack does not add a second observer to a live one.
-        supportViewModel.data.observe(viewLifecycleOwner, Observer {
-            showRequests(it?.data)
-        })
+        loadRequests()
         binding.newFormButton.customOnClickListener {
             (activity as SupportActivity).openForm()
         }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view recreated from the back stack has already loaded in onCreateView.
+        if (stoppedSinceLoad) {
+            loadRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
     /**
-     * A null payload and an empty list both show the empty state. Otherwise the list gets a new
-     * adapter on every emission instead of an updated one, and this fragment receives its taps.
+     * A new view model asks for the list again. The previous one loses this view's observer first,
+     * so a late answer from it cannot replace a newer list.
+     */
+    private fun loadRequests() {
+        if (::supportViewModel.isInitialized) {
+            supportViewModel.data.removeObservers(viewLifecycleOwner)
+        }
+        stoppedSinceLoad = false
+        supportViewModel = SupportViewModel()
+        binding.supportViewModel = supportViewModel
+        supportViewModel.data.observe(viewLifecycleOwner, Observer {
+            showRequests(it?.data)
+        })
+    }
+
+    /**
+     * An empty list shows the empty state, and so does a null payload unless requests are already
+     * on screen, which then stay. Otherwise the list gets a new adapter on every emission, keeps
+     * its scroll position, and this fragment receives its taps.
      */
     private fun showRequests(requests: List<SupportDetail>?) {
+        if (requests == null && binding.requestsRecyclerView.adapter != null) {
+            return
+        }
         if (requests.isNullOrEmpty()) {
             binding.noRequestLayout.visibility = View.VISIBLE
             binding.requestsRecyclerView.visibility = View.GONE
+            binding.requestsRecyclerView.adapter = null
         } else {
             binding.noRequestLayout.visibility = View.GONE
             binding.requestsRecyclerView.visibility = View.VISIBLE
+            val scrollState = binding.requestsRecyclerView.layoutManager?.onSaveInstanceState()
             binding.requestsRecyclerView.adapter = SupportRequestAdapter(requests, this)
+            binding.requestsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
